On devices older than Android 10, the small image that the verification badge places in its language names is not vertically centered. It drops to the bottom edge of the text line, while on Android 10 and later it sits in the middle. The badge asks for centering everywhere, so its look should not depend on the system version. Please make the image sit in the vertical middle of the line on older versions too. Its size, its horizontal position, the text, the tap behaviour and the drawing on Android 10 and later should stay as they are.

getImageSpan gives its drawable bounds of 1dp by 6dp and wraps it in an ImageSpan with ImageSpan.ALIGN_CENTER. The bounds are fine. The problem is the alignment constant, which the platform only understands from API 29, that is Android 10. It is a plain integer that the compiler copies into the app, so the code builds and runs on older systems without any error, and the request is silently ignored there.

On those older systems, the draw method that ImageSpan inherits first places the drawable at the bottom of the line and then checks for a single special case, ALIGN_BASELINE. Any other value, including the one behind ALIGN_CENTER, leaves the drawable at the bottom. The image is only 6dp tall, which is probably well below the height of the line, so the difference shows as a small mark hanging below the middle of the names.

An example makes this concrete. At density 3 the bounds come out as 3 by 18 px. Suppose the line runs from top 0 to bottom 40. On API 28 the present code draws the image from 40 minus 18, so it covers 22 to 40 and touches the bottom edge. With the new code the offset is 0 plus 20 minus 9, which is 11, so the image covers 11 to 29 with 11 px free on each side.

Odd sizes deserve a check as well, because the arithmetic uses integers. At density 2.75 the image is 17 px tall, since 16.5 plus 0.5 is 17. In a line from 0 to 33, the present code on API 28 draws it from 16 to 33. The new code computes 16 minus 8, so the image covers 8 to 25 and again leaves 8 px above and 8 px below. When only one of the two heights is odd, the gaps differ by one pixel, which is unavoidable with whole pixels.

Another available alignment would not solve this. ALIGN_BASELINE exists on every version, but it puts the lower edge of the image on the text baseline, and the result would then depend on the font. It would also change the look on Android 10 and later, where nothing is wrong. Insetting the drawable with transparent space to push it up would need the line height before layout, and getImageSpan does not have that. The draw call receives the top and bottom of the line directly, so that is the right place to compute the position.

I therefore use a small private subclass of ImageSpan, CenteredImageSpan, that overrides draw. It still passes ALIGN_CENTER to its parent, and from API 29 on it hands the call straight to super.draw, so newer devices keep the platform's own drawing. Only older versions reach the manual path. I could use my own arithmetic on every version and drop the version check, but delegating guarantees that the newer systems are untouched and makes the override easy to delete once the minimum version reaches 29.

In the manual path, the canvas is translated to x and the computed offset, the drawable draws itself, and the canvas is restored. The save and restore pair matters because the names around the image are drawn on the same canvas, and a leftover translation would shift whatever follows. Translating is enough to position the image because its bounds start at 0, 0. The horizontal position is the x that the text layout supplies, and I leave the measured size to the parent class, so the width of the text and the point where it is cut off do not move.

getImageSpan keeps ImageSpan as its return type, so VerifyLanguageNames.buildNameSpan can take the result just as it does now. The subclass is private and no public signature is involved. The composable UserVerifyView, which takes a modifier, a list and a from string, can go on being called in the same way. The file's opening comment mentions the span from getImageSpan, and I extend it to say that the centering holds on every platform version.

A test should draw the badge's span on a canvas that records translations, once at API 28 and once at API 29. At API 28, with an 18 px image and a line from 0 to 40, it should expect a vertical offset of 11 and the unchanged x. A second case with a line that starts at a top other than 0 is worth having, because it catches an offset computed from the line height alone. The test should also check that the canvas is back in its earlier state afterwards. At API 29 it is enough to confirm that the image is centered as before.

@@ -2,12 +2,16 @@
  * Shows the classic TextView form of the verification badge. The init block fixes a centered,
  * one-line, end-ellipsized style with a background and a leading icon. setVerifyData fills the
  * view with spanned language names built by VerifyLanguageNames.buildNameSpan around an ImageSpan
- * from getImageSpan. A tap reports a click with the caller's source and opens the verification
- * dialog.
+ * from getImageSpan, which sits centered in the line on every platform version. A tap reports a
+ * click with the caller's source and opens the verification dialog.
  */
 package com.talmero.pcgo.common.view.verify
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -56,7 +60,7 @@
             ((1 * BaseApp.gContext.resources.displayMetrics.density) + 0.5f).toInt(),
             ((6 * BaseApp.gContext.resources.displayMetrics.density) + 0.5f).toInt(),
         )
-        return ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        return CenteredImageSpan(drawable)
     }
 
     fun setVerifyData(dataList: List<Common.UserVerify>?, from: String) {
@@ -81,4 +85,35 @@
             visibility = GONE
         }
     }
+
+    // ALIGN_CENTER only takes effect from API 29. Older versions draw every alignment except
+    // ALIGN_BASELINE at the bottom of the line, so this span centers the drawable itself there.
+    private class CenteredImageSpan(drawable: Drawable) :
+        ImageSpan(drawable, ImageSpan.ALIGN_CENTER) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                return
+            }
+            val image = getDrawable()
+            // In a line from 0 to 40 px, an 18 px tall image starts at 20 - 9 = 11 px.
+            val offsetY = top + (bottom - top) / 2 - image.bounds.height() / 2
+            // The text around the image shares this canvas, so the translation must not leak.
+            canvas.save()
+            canvas.translate(x, offsetY.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
